The strange magic effects that open out over their first few ticks (the ground pin, the supreme dome and the doom slash wave) never fold back up in step with how long the entity actually lives. The ground pin and the slash wave stay at full size until they simply fade away. The dome's collapse is pinned to ages 220 to 238, so any other lifetime either cuts it short or fades it out fully open.

Each of these should shrink back over the end of its own lifetime. While the ground pin is still small, it should also stop drawing rings at sizes it has not reached yet.

The renderer already knows how long an effect lives. At the top of m_7392_ it reads entity.lifetime() to build fade, which ramps alpha in over the first 5 ticks and out over the last 8. That value never reaches the style methods, though. They only get age and the fade factor, so any change in shape over time has to be written as an absolute age.

Three styles animate their size when they appear. groundPin sets r = 5.8 * min(1, age / 9), so the pattern spreads out over 9 ticks and then stays at 5.8 until it disappears. doomSlashWave does the same with radius = 1.15 + open * 1.25, opening over 3 ticks. supremeDome has both an opening and a closing term, but close is Math.min(1, Math.max(0, (age - 220) / 18)). That is a fixed window, whatever the entity's lifetime is. If the dome lives 100 ticks, close never leaves 0 and the dome fades out at its full radius of 18. If it lives much longer than 238, the radius reaches 0 at age 238 and nothing is drawn for the rest of its life. The opening has a matching closing only for one particular lifetime, and only for one of the three styles.

What I want is one rule for all three: the shape folds back over the last few ticks of the entity's own lifetime, and fade keeps taking alpha down as it does now. So m_7392_ reads the lifetime once into a local, life. fade uses that local, which gives the same value as before. The three styles that open out take it as an extra argument. The switch passes life only to cases 15, 16 and 20. Every other style's signature and call stays exactly as it is.

The closing term is the same in all three places, so I put it in a small static helper, closing(age, life, span). It returns (age - (life - span)) / span clamped to [0, 1]. That is 0 until span ticks before the end and 1 at the end. It reuses the clamp form the dome already had, with life - span in place of 220. I could have passed fade into the style methods instead and scaled by it, but fade covers only the last 8 ticks and also ramps in at the start. Tying size to alpha would fold the dome in 8 ticks rather than the 18 it already uses, and would make the opening depend on the alpha ramp. A separate span per style keeps each style's existing timing: 18 ticks for the dome, and the same span as its opening for the ground pin (9) and the slash wave (3).

For the dome, close becomes closing(age, life, 18). With a lifetime of 238, the window starts at 220 and ends at 238, exactly as now, and at age 229 the radius is still 18 * 1 * 0.5 = 9. So the comment's worked example stays true with that lifetime stated. With a lifetime of 240 the collapse moves 2 ticks later. With 100, it runs from 82 to 100 instead of never happening. That shift is the point of the change.

For the ground pin, r becomes 5.8 * open * (1 - closing(age, life, 9)). With a lifetime of 40 and age 35.5, closing is (35.5 - 31) / 9 = 0.5, so r is 2.9, and fade at that age is (40 - 35.5) / 8 = 0.5625. Today the same frame draws r = 5.8 at that alpha. At age 4.5 nothing changes (r = 2.9, rings at 2.9, 2.28, 1.66, 1.04), as long as the lifetime is more than 13.5 ticks.

Closing exposes a flaw the opening already has. The four rings sit at r - i * 0.62. Whenever r is below 1.86, at least one of them has a negative radius. ring takes cos and sin times r - w and r + w, so a negative radius still draws a complete band about the same size, just turned half a turn. At age 1, r is 0.644 and the rings come out at 0.644, 0.024, -0.596 and -1.216. The last one shows up as a ring of radius about 1.2, outside the leading edge the effect is supposed to be growing to. Once the pin also shrinks, the same stray rings would appear for the last few ticks as well. So I skip any ring whose radius is not positive. At age 1 that leaves 0.644 and 0.024. The spokes have the matching problem: they run from 0.35 out to r, and when r is under 0.35 they point backwards from 0.35 toward the centre. They are drawn only once r passes 0.35. The early return is safe because groundPin pushes nothing onto the pose stack.

For the slash wave, open becomes min(1, age / 3) * (1 - closing(age, life, 3)). The arc therefore draws back from 2.4 to 1.15 over the last 3 ticks instead of holding at 2.4. At age life - 1.5, closing is 0.5 and the radius is 1.15 + 0.5 * 1.25 = 1.775. The inner echoes sit at radius - layer * 0.18, so the smallest they get is 1.15 - 0.54 = 0.61. That never goes negative, so the slash wave needs no guard.

There are edge cases for short lifetimes. If life is less than a style's span, life - span is negative and closing starts above 0 on the first frame. Opening and closing then overlap, and the shape never reaches full size. That seems the right answer for an effect that does not live long enough to open fully. The clamp also keeps closing at 1 past the end, and fade already returns before drawing once fade <= 0. The helper divides only by the span literals, never by life, so a lifetime of 0 cannot cause a division by zero.

I also need to fix comments that would become false. These are the groundPin note on how the radius grows, the dome note that says close starts at age 220 (the example now needs a stated lifetime), and the slash wave note that says the radius only opens. The switch gets a short comment saying why three cases take the lifetime. The fade comment's example with lifetime 40 still holds, because fade is computed the same way from the same value.

A test of the helper should pin down these values: closing(age, 238, 18) at 220, 229 and 238 gives 0, 0.5 and 1; closing(35.5, 40, 9) gives 0.5; and the result stays within [0, 1] for ages before the window and after the end. For groundPin, a test should check that at r = 0.644 only two rings are emitted, and that no spokes are emitted when r is at or below 0.35.

@@ -46,9 +46,11 @@
     // Adds the partial tick so animation advances smoothly between whole ticks. All style methods
     // receive this value as age.
     float age = entity.f_19797_ + partial;
+    // Read once so fade and the styles that fold back up at the end agree on when the effect ends.
+    float life = entity.lifetime();
     // Ramps in over the first 5 ticks and out over the last 8 ticks, capped at 1. With lifetime
     // 40: age 2.5 gives min(1, 0.5, 4.69) = 0.5, and age 36 gives (40 - 36) / 8 = 0.5.
-    float fade = Math.min(1.0F, Math.min(age / 5.0F, (entity.lifetime() - age) / 8.0F));
+    float fade = Math.min(1.0F, Math.min(age / 5.0F, (life - age) / 8.0F));
     // Returns before the m_85836_ call, so no unmatched pair is left behind. The super call is
     // also skipped for that frame.
     if (fade <= 0.0F) return;
@@ -86,12 +88,14 @@
       case 12 -> annihilationRunes(pose, out, age, fade);
       case 13 -> collapse(pose, out, age, fade);
       case 14 -> beast(pose, out, age, fade);
-      case 15 -> groundPin(pose, out, age, fade);
-      case 16 -> supremeDome(pose, out, age, fade);
+      // Styles 15, 16 and 20 open out over their first ticks, so they also take the lifetime and
+      // fold back up over their last ones.
+      case 15 -> groundPin(pose, out, age, life, fade);
+      case 16 -> supremeDome(pose, out, age, life, fade);
       case 17 -> stoneExtraction(pose, out, age, fade);
       case 18 -> stellarForgeBeam(pose, out, age, fade);
       case 19 -> moltenUruStream(pose, out, age, fade);
-      case 20 -> doomSlashWave(pose, out, age, fade);
+      case 20 -> doomSlashWave(pose, out, age, life, fade);
       // Catches style 0 and any value outside 1 to 20.
       default -> dragonMaw(pose, out, age, fade);
     }
@@ -332,25 +336,35 @@
     beam(pose, vertices, 0, 0.2F, 0, 0, 3.0F, 0, 0.25F, 118, 16, 210, alpha);
   }
 
-  private static void groundPin(PoseStack pose, VertexConsumer vertices, float age, float alpha) {
-    // Grows the radius linearly to 5.8 over 9 ticks. At age 4.5, open is 0.5 and r is 2.9, so the
-    // four rings sit at 2.9, 2.28, 1.66 and 1.04, and the spokes end at 2.9.
+  private static void groundPin(PoseStack pose, VertexConsumer vertices, float age, float life,
+      float alpha) {
+    // Grows the radius linearly to 5.8 over 9 ticks and shrinks it back to 0 over the last 9 ticks
+    // of life. At age 4.5, open is 0.5 and r is 2.9, so the four rings sit at 2.9, 2.28, 1.66 and
+    // 1.04, and the spokes end at 2.9.
     float open = Math.min(1.0F, age / 9.0F);
-    float r = 5.8F * open;
+    float r = 5.8F * open * (1.0F - closing(age, life, 9.0F));
+    // While r is small the inner rings would get a negative radius, which ring still draws as a
+    // full band of that size, so they only appear once r has reached them.
     for (int i = 0; i < 4; i++) {
-      ring(pose, vertices, r - i * 0.62F, 0.11F, 40, 116, 24, 238, alpha);
-    }
+      float rr = r - i * 0.62F;
+      if (rr <= 0.0F) continue;
+      ring(pose, vertices, rr, 0.11F, 40, 116, 24, 238, alpha);
+    }
+    // The spokes start at 0.35, so they wait until r passes that instead of pointing inward.
+    if (r <= 0.35F) return;
     for (int i = 0; i < 12; i++) {
       spoke(pose, vertices, i * (float) Math.PI / 6.0F, 0.35F, r, 0.08F,
           226, 80, 255, alpha);
     }
   }
 
-  private static void supremeDome(PoseStack pose, VertexConsumer vertices, float age, float alpha) {
-    // Open ramps up over 14 ticks. Close stays 0 until age 220 and reaches 1 at 238, so at age 229
-    // the radius is 18 * 1 * 0.5 = 9.
+  private static void supremeDome(PoseStack pose, VertexConsumer vertices, float age, float life,
+      float alpha) {
+    // Open ramps up over 14 ticks. Close rises over the last 18 ticks of life, so with a lifetime
+    // of 238 it stays 0 until age 220 and reaches 1 at 238, and at age 229 the radius is
+    // 18 * 1 * 0.5 = 9.
     float open = Math.min(1.0F, age / 14.0F);
-    float close = Math.min(1.0F, Math.max(0.0F, (age - 220.0F) / 18.0F));
+    float close = closing(age, life, 18.0F);
     float radius = 18.0F * open * (1.0F - close);
     pose.m_252880_(0.0F, 0.15F, 0.0F);
     // Latitudes are pi * lat / 20, so lat 1 to 9 span 9 to 81 degrees from the top. Each ring sits
@@ -441,10 +455,11 @@
     }
   }
 
-  private static void doomSlashWave(PoseStack pose, VertexConsumer vertices, float age, float alpha) {
-    // The radius opens from 1.15 to 2.4 over 3 ticks, and the thickness breathes between 0.055 and
-    // 0.145.
-    float open = Math.min(1.0F, age / 3.0F);
+  private static void doomSlashWave(PoseStack pose, VertexConsumer vertices, float age, float life,
+      float alpha) {
+    // The radius opens from 1.15 to 2.4 over 3 ticks and draws back to 1.15 over the last 3 ticks
+    // of life, and the thickness breathes between 0.055 and 0.145.
+    float open = Math.min(1.0F, age / 3.0F) * (1.0F - closing(age, life, 3.0F));
     float radius = 1.15F + open * 1.25F;
     float thickness = 0.10F + 0.045F * (float) Math.sin(age * 0.55F);
     float start = (float) Math.toRadians(-62.0);
@@ -584,6 +599,14 @@
   }
 
   /**
+   * Rises from 0 to 1 over the last span ticks before life, so a style that opens out can fold
+   * back up while fade takes its alpha down. Clamped, so it is 0 before that window and 1 after.
+   */
+  private static float closing(float age, float life, float span) {
+    return Math.min(1.0F, Math.max(0.0F, (age - (life - span)) / span));
+  }
+
+  /**
    * Builds a hollow band from radius r - w to r + w and height -w to w. Each segment adds top,
    * bottom, outer and inner faces, and quad doubles each of them, so 24 segments give 768
    * vertices.
